The order history never reloads. If the user opens a finished or cancelled order and comes back, they still see the rows fetched before, even though the order may have changed on the detail screen. When the list is empty, tapping the empty placeholder does nothing either. Paging is also fragile: a second load-more that fires while a page is still loading asks for the same page again and shows those rows twice. The list should be fetched fresh in both situations and should never show duplicate or late rows.

Today the activity builds its adapter once, in loadData, and then requests pages through requestOrders. Every response lands in one shared anonymous observer held in the orderObserver field. On a successful response it appends the rows, stores baseBean.time in lastTime and increments pageNo. Nothing ever resets pageNo, lastTime or the adapter, so whatever the first load produced stays on screen for the life of the activity.

That matters because of where taps lead. A "Finish" order starts OrderDetailActivity. Orders that are not accepted, under way or started go to CancelOrderDetailActivity with their state attached. Both are plain startActivity calls, and the user comes back to the same list afterwards. Whatever happened on those screens, the rows and their states are not fetched again. The placeholder shown for an empty first page has no click handling either, so an empty result cannot be retried short of leaving the screen.

The second problem is in how paging is counted. pageNo only advances inside onNext, after a response has arrived. Suppose the first page returns a full 10 rows, so pageNo becomes 2. The load-more callback then calls requestOrders. If it fires a second time before that response comes back, the second call also sends pageSize 10 and pageNo 2 with the same lastTime. Both responses go through the same observer, the same 10 rows are appended twice, and pageNo ends at 4, so the next request skips a page. Nothing in requestOrders prevents this. Only the first page is covered by the non-cancelable wait dialog.

So I want three behaviours. At most one page request is in flight at a time. There is a reload that starts over from the first page, triggered on return from either detail screen and by tapping the empty placeholder. Responses that belong to a request made before a reload are ignored.

For the single request, a loading boolean is enough. requestOrders returns straight away while it is true, sets it before subscribing, and the observer clears it in onCompleted and onError. Returning early from onLoadMore should be harmless, because the request already running will call listView.finishLoading when it ends. It does that on every path in onNext and in onError. With this in place, the double load-more example sends one request for page 2. The 10 rows are appended once and pageNo goes to 3.

Ignoring late responses is harder, because the observer is shared. A single field instance cannot tell a response for the current list apart from one started before the reload. If I reset pageNo and cleared the adapter while a page-2 request was still running, its result would be appended to the fresh list. Its pageNo++ would also shift the counter, the same corruption as before. I could unsubscribe the previous subscription during a reload. But that depends on the exact type of the subscription field in the base class, which I would still have to check. It also leaves a small window where a result already queued on the main thread still gets delivered.

A generation counter handles this without any of that. Each request gets its own observer that remembers the value of requestGeneration it was started with, and reloadOrders increments the counter. Every callback first checks whether its generation is still current and does nothing if it is not. That means no hideWaitDialog, no finishLoading, no loading=false and no rows appended. The stale request cannot hide the dialog of the fresh first page or release the loading flag the fresh request set. The network call itself still runs to completion in the background, which costs one wasted response and is acceptable here.

To keep the observer bodies as they are, I turn the anonymous field into a private inner class, OrderObserver, with a generation field and an isStale check. Its methods stay at the same indentation, and MyOrderActivity.this still resolves inside them for ErrorHandler and LogUtils. requestOrders then subscribes with a new OrderObserver for the current generation instead of the shared field. The field is private, so nothing outside depends on it.

reloadOrders clears reloadOnResume, bumps the generation and sets loading back to false, since the abandoned request will never clear it now. It sets pageNo to 1 and lastTime to 0, the same values the very first request uses. It calls finishLoading in case a load-more footer was spinning for the abandoned request, turns load-more back on because a short page may have switched it off, installs a new adapter exactly as loadData does, and requests the first page. Because pageNo is 1, the first-page wait dialog and the empty-view handling in onNext apply again. An empty fresh result shows the placeholder, and a non-empty one shows the list.

To trigger the reload on return, I set a reloadOnResume flag right before starting either detail screen and check it in an onResume override that calls super first. Reloading on every onResume would also refetch after things like the screen turning off, which is wasteful. The flag limits the reload to the two cases where the data may really have changed. I leave the branches that call returnSelectedOrder alone, because they finish the activity. I also considered startActivityForResult with onActivityResult for the detail screens. That would depend on those screens setting a result, which they probably do not. onResume works whatever they do. The base class probably declares onResume as protected, as the framework does, so I override it with the same access.

For the empty placeholder, the listener goes in initViews, where emptyView is found. The placeholder is only visible after an empty first page. While a first-page request runs, the non-cancelable dialog blocks taps, so a tap never overlaps a page-1 request.

Here is an example with reloads. The first page returns 10 rows and pageNo is 2. The user taps a "Cancel" order, whose state is none of Accept, Go, OK or Start, so CancelOrderDetailActivity opens. Today, going back shows the same 10 rows with the old state. With the change, onResume sees the flag, resets pageNo to 1 and lastTime to 0, installs an empty adapter and requests page 1, so the rows show their current state. If a page-2 request was still in flight when the user left, its response arrives tagged with the old generation and is dropped.

Callers see nothing different. MainActivity and the fragment still launch the activity for a result, and the result intent with ORDER_ID and ORDER_TYPE is built as before. The header comment currently describes a single shared observer, so I update it to describe per-request observers and the reload triggers.

A test should check the following, with stubbed responses:
- Two onLoadMore calls while one request is pending produce exactly one request.
- A response from before a reload leaves the new adapter, pageNo, the wait dialog and the loading flag untouched.
- Returning from either detail screen requests page 1 with lastTime 0, and plain resumes do not.
- Tapping the empty view after an empty first page issues a new first-page request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in passenger's order history as a paged list and routes a tapped order by its
- * state and type. Pages are requested one at a time through Network, and every response goes
- * through a single shared observer, which appends rows, advances pageNo and turns off further
- * loading once a short page arrives. Depending on the tapped order, it either opens a detail
- * screen or returns the order to the calling activity as a RESULT_OK result.
+ * state and type. Pages are requested one at a time through Network, each with its own observer,
+ * which appends rows, advances pageNo and turns off further loading once a short page arrives.
+ * The list is fetched again from the first page when the user returns from a detail screen or
+ * taps the empty placeholder, and responses to requests made before such a reload are dropped.
+ * Depending on the tapped order, it either opens a detail screen or returns the order to the
+ * calling activity as a RESULT_OK result.
  */
 package com.welvevio.kqzc.activitys;
 
@@ -46,6 +48,19 @@
      * Server time from the latest successful response, sent back with the next page request.
      */
     private long lastTime=0;
+    /**
+     * True while a page request is in flight, so load-more cannot start a second request for the
+     * same page.
+     */
+    private boolean loading=false;
+    /**
+     * Bumped by every reload; a response is only applied if it belongs to the current generation.
+     */
+    private int requestGeneration=0;
+    /**
+     * Set when a detail screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume=false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +80,12 @@
         listView.setLoadListener(this);
         listView.setOnItemClickListener(this);
         emptyView= (LinearLayout) findViewById(R.id.empty_order);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
     }
 
     @Override
@@ -75,15 +96,65 @@
         requestOrders();
     }
 
-    private Observer<BaseBean<List<MyOrderBean>>> orderObserver=new Observer<BaseBean<List<MyOrderBean>>>(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a detail screen may have changed an order's state, so the list is
+        // fetched again from the first page.
+        if(reloadOnResume){
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Drops the rows shown so far and fetches the list again from the first page. Any response
+     * still in flight from before the reload is ignored when it arrives.
+     */
+    private void reloadOrders() {
+        reloadOnResume=false;
+        requestGeneration++;
+        loading=false;
+        pageNo=1;
+        lastTime=0;
+        listView.finishLoading();
+        listView.setLoadMore(true);
+        adapter = new MyOrderAdapter(this, null);
+        listView.setAdapter(adapter);
+        requestOrders();
+    }
+
+    /**
+     * Handles the response of one page request. Each request gets its own instance tagged with
+     * the generation it was started in; once a reload bumps the generation, late results of the
+     * earlier request are dropped instead of being appended to the fresh list.
+     */
+    private class OrderObserver implements Observer<BaseBean<List<MyOrderBean>>> {
+
+        private final int generation;
+
+        OrderObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            loading=false;
             hideWaitDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            loading=false;
             hideWaitDialog();
             listView.finishLoading();
             ErrorHandler.handleActivityError(MyOrderActivity.this, e, true);
@@ -91,6 +162,9 @@
 
         @Override
         public void onNext(BaseBean<List<MyOrderBean>> baseBean) {
+            if (isStale()) {
+                return;
+            }
             if(baseBean.code==100){
                 listView.finishLoading();
                 // A short page means no more data: with pageSize 10, a page of 7 turns load-more
@@ -116,9 +190,15 @@
                 }
             }
         }
-    };
+    }
 
     private void requestOrders() {
+        // One request at a time: pageNo only advances when a response arrives, so a second
+        // load-more fired meanwhile would ask for the same page again and append it twice.
+        if(loading){
+            return;
+        }
+        loading=true;
         // Only the first page shows a blocking dialog; later pages rely on the list's own loading
         // state.
         if(pageNo==1){
@@ -129,7 +209,7 @@
                 .getOrderHistory(pageSize, pageNo, lastTime, "Passenger")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderObserver);
+                .subscribe(new OrderObserver(requestGeneration));
     }
 
     @Override
@@ -150,6 +230,7 @@
             // Finished orders open the detail screen; this check is case-sensitive, unlike the
             // state checks below.
             if (order.state.equals("Finish")) {
+                reloadOnResume=true;
                 startActivity(new Intent(this, OrderDetailActivity.class)
                         .putExtra("ORDER_ID", order.order_id));
             } else if (order.state.equalsIgnoreCase("Accept")
@@ -164,6 +245,7 @@
                     && !order.state.equalsIgnoreCase("Go")
                     && !order.state.equalsIgnoreCase("OK")
                     && !order.state.equalsIgnoreCase("Start")) {
+                reloadOnResume=true;
                 startActivity(new Intent(this, CancelOrderDetailActivity.class)
                         .putExtra("ORDER_ID", order.order_id).putExtra("STATE", order.state));
             } else {
